Closing the remind-bookkeeping hour dialog with the back key tells the listener nothing, while tapping outside the picker reports a cancel. The caller can't learn that the user backed out. Every user cancellation should reach the listener once, before the dialog closes.

The dialog is created with setCancelable(true), so the platform answers the back key by calling cancel(), which goes on to dismiss the window. Nothing here hooks into that route. The only call to onSelectOptionListener.onCancel() sits in the click listener of clOutSide, which then calls dismiss() directly. The listener therefore hears about one way of backing out and not the other, although the user means the same thing by both. SettingActivity opens this dialog, and its listener class implements onCancel; whatever it resets there is probably skipped on back today, which is worth checking.

I want the report to live in cancel() itself, since the platform already sends back and escape there, and to have the outside tap call cancel() too. Overriding onBackPressed would cover only one key and leave the report written twice. Registering a cancel listener on the dialog is the other obvious choice, but the platform delivers that callback through a posted message, so onCancel would arrive after the dismissal. The outside tap reports first and dismisses second, and an override that calls the listener before super.cancel() keeps that order.

Confirming calls dismiss(), not cancel(), so it still sends only onSelectOption. I guard the report with isShowing so that cancelling a dialog that has already closed, by confirm or by an earlier cancel, stays silent. One consequence is that code calling cancel() on a showing dialog from outside now triggers onCancel as well, which fits the meaning of the call. An onCancel implementation that itself called cancel() on the same dialog would re-enter, because the dialog is still showing at that point; that is unlikely, but the listener should be checked for it.

Take a dialog opened with initPosition 8. Pressing back currently closes it with zero calls to the listener; with the override it gives one onCancel() and then closes. Tapping outside gives one onCancel() followed by dismissal both before and after. A test should pin down both routes at exactly one onCancel and no onSelectOption, confirm at one onSelectOption and no onCancel, and a second cancel() after closing at no further report.

@@ -130,6 +130,18 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The back key and a tap on the outside area both end here. Reports the cancel before
+     * dismissing, so the caller can tell this path apart from a confirm, and only while the dialog
+     * is showing, so cancelling an already closed dialog reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            onSelectOptionListener.onCancel()
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,11 +197,9 @@
     }
 
     private fun initListener() {
-        // Reports a cancel to the listener before dismissing, so the caller can tell this path
-        // apart from a confirm.
+        // cancel() reports to the listener and dismisses, the same as for the back key.
         clOutSide.setOnClickListener {
-            onSelectOptionListener.onCancel()
-            dismiss()
+            cancel()
         }
 
         // The click listener is on llBtn rather than tvBtnConfirm, which only carries the theme.
